The you tab's disconnect is only tested when the user confirms. Nothing checks that dismissing the confirmation leaves the account alone. A regression there would silently log people out and wipe their data, so the cancel path needs coverage too.

Today `confirmedDisconnectWipesEverythingAndOpensOnboarding` clicks `you_disconnect` on the you tab and takes the dialog from `ShadowDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE`. Then it checks that users, projects and preferences are gone and that onboarding starts with a cleared task. Only the confirm branch is exercised. Suppose the wipe were wired to the dialog's dismissal, or ran as soon as the button was tapped. This suite would still pass, and the destructive action would go through even when the user backs out.

I want a second case that opens the same dialog and presses `BUTTON_NEGATIVE` instead. Both cases need the same two steps: click the disconnect view, then cast the latest dialog to `AlertDialog`. So I pull those into a small static helper next to `stored`, and the confirmed test reuses it. That keeps the two tests visibly symmetrical. I don't copy the lookup chain a second time or push it into `PracticalTest`, which is shared with other screens and has no reason to know about this dialog.

For the cancel case I assert the dialog is showing before the click and closed after it. That also pins down that the dialog really is the disconnect confirmation and not a stale one. The stored data must survive: one `User`, which the project-switch test also expects to remain after its own clearing, and two `Project` rows, matching the two project rows that test relies on. Preferences must not be empty. That is the exact opposite of the confirmed case's `getAll().isEmpty()`, and logging in probably writes at least one entry. Finally, no activity may have been started, so `getNextStartedActivity()` must be null. The confirmed test keeps all of its checks; only its way of reaching the dialog changes.

As an example, once Claire is logged in and on tab 3, pressing positive today leaves 0 users, 0 projects and an onboarding intent. The new negative path must leave 1 user, 2 projects, her preferences, and no intent at all.

@@ -35,6 +35,11 @@
 
     static <E extends io.realm.RealmModel> int stored(Class<E> type) {
         return Realm.getDefaultInstance().where(type).findAll().size();
+    }
+
+    static AlertDialog disconnectDialog(HomeActivity home) {
+        PracticalTest.top(home, 3).getView().findViewById(R.id.you_disconnect).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,11 +102,26 @@
     }
 
     @Test
+    public void cancelledDisconnectKeepsEverythingAndStaysHome() throws Exception {
+        logIn("claire.martin@example.com", "secret1");
+        HomeActivity home = PracticalTest.home(3);
+        AlertDialog confirm = disconnectDialog(home);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored(User.class));
+        assertEquals(2, stored(Project.class));
+        assertFalse(home.preferences.getAll().isEmpty());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmedDisconnectWipesEverythingAndOpensOnboarding() throws Exception {
         logIn("claire.martin@example.com", "secret1");
         HomeActivity home = PracticalTest.home(3);
-        PracticalTest.top(home, 3).getView().findViewById(R.id.you_disconnect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        disconnectDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
         assertEquals(0, stored(User.class));
